On the challenge page, the sheet offering album or camera disappears if the system recreates the activity while it is open, for example after a configuration change or when the process is reclaimed in the background. The user returns to the bare page and has to open it again. An open sheet should still be open after recreation, without replaying its entrance, and a dismissed one should stay dismissed.

The sheet becomes visible in only one way today: the click listener on instagramButton detaches joinWaysView if it still has a parent, makes it visible, adds it to container, runs the show animation and starts a 500 ms background fade. Nothing in that path looks at savedInstanceState, and nothing records that the sheet is up. When the activity is rebuilt, the sheet therefore stays out of container until the button is tapped again. The sheet leads to the album and the camera, so a user can easily be away from this page long enough for the process to be reclaimed. Whether rotation also triggers it depends on the manifest, which I still have to check.

What needs care is deciding what counts as open. The comment in onBackPressed says back hides the sheet but leaves it attached, so having a parent is not enough. The cancel and backdrop dismissals work the other way round: they detach the view and leave its visibility alone, so being visible is not enough either. I therefore save true only when the view exists, has a parent and is visible. The null check matters because the sheet is not created in every style, and saving state must not fail there.

For restoring, I could call performClick on instagramButton, but that would log Challenge_Ins_Instagram_icon_click for a tap nobody made and replay the entrance. Instead I move the detach, show and attach steps into showJoinWaysView, which both the listener and the restore path call. The listener keeps its event, its animation and its 500 ms fade in the same order. The restore path skips the animation and calls startTransition with 0, so the background goes to its final layer with no timed fade. Leaving that call out would put the sheet back over the undimmed first layer.

Take a sheet that is open when the activity is recreated. Under the present lines the new instance shows the page alone; under the new ones join_ways_shown is saved as true and the sheet is attached and visible when onCreate finishes. If back was pressed first, the view still has a parent but its visibility is GONE, so false is saved and the page comes back without the sheet. A first launch has a null savedInstanceState and skips the restore, so what callers get from launch does not change. If the activity is recreated while the sheet is still animating out, it is probably still attached and visible and so comes back open; I accept that, since one more tap dismisses it.

A test should launch in the style that has the sheet, tap instagramButton, recreate the activity from its saved state and check that the sheet is attached and visible and that no second click event was logged. Two more cases should pin down that a sheet hidden with back and a sheet closed with cancel both stay closed, since each one depends on a different half of the condition. A last case should save state in the other style, where joinWaysView is null, and check that nothing throws.

@@ -235,14 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     EventLogger.logEvent("Challenge_Ins_Instagram_icon_click");
-                    // onBackPressed only hides the sheet and leaves it attached. addView throws
-                    // IllegalStateException for a view that already has a parent, so the sheet is
-                    // detached first.
-                    if (joinWaysView.getParent() != null) {
-                        container.removeView(joinWaysView);
-                    }
-                    joinWaysView.setVisibility(View.VISIBLE);
-                    container.addView(joinWaysView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    showJoinWaysView();
                     Animation showAnimation = AnimationUtils.loadAnimation(ChallengeActivity.this, R.anim.ad);
                     joinWaysContent.startAnimation(showAnimation);
                     // Cross-fades the sheet background over 500 ms while the content runs its show
@@ -251,6 +244,13 @@
 
                 }
             });
+
+            // A sheet that was open when the activity was destroyed comes back without its show
+            // animation and with the background already faded in.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("join_ways_shown")) {
+                showJoinWaysView();
+                sheetBackground.startTransition(0);
+            }
 
             View facebookView = findViewById(R.id.a2w);
             facebookView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(getResources().getColor(R.color.g6), 0));
@@ -347,6 +347,27 @@
             }
 
         }
+    }
+
+    private void showJoinWaysView() {
+        // onBackPressed only hides the sheet and leaves it attached. addView throws
+        // IllegalStateException for a view that already has a parent, so the sheet is detached
+        // first.
+        if (joinWaysView.getParent() != null) {
+            container.removeView(joinWaysView);
+        }
+        joinWaysView.setVisibility(View.VISIBLE);
+        container.addView(joinWaysView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cancel and the backdrop detach the sheet but leave it VISIBLE, while back hides it but
+        // leaves it attached, so the sheet is open only when both checks hold.
+        outState.putBoolean("join_ways_shown", joinWaysView != null
+                && joinWaysView.getParent() != null
+                && joinWaysView.getVisibility() == View.VISIBLE);
     }
 
     @Override
